The room-kind filter on the home screen only keeps rooms whose stored kind string equals the filter constant's name exactly. A room whose kind differs only in letter case, such as "a" under filter "A", silently disappears from the list. Kind matching should ignore case, as the text search already does.

In the kind 0 branch of invokeSuspend, each RoomSummary is checked against the selected RoomKind with Intrinsics.areEqual(room.kind, filter.name()). That is a plain, case-sensitive string comparison. The comment above it even spells out the consequence: a filter named "A" keeps kind "A" but drops "a". The kind string comes from stored room data, while name() is the enum constant's spelling. Any room saved with a different case is hidden whenever that filter is active, even though it really is of that kind. The query matching a few lines further down already passes true for ignoreCase on title, topic and room code, so the kind check is the odd one out.

I want to compare with StringsKt.equals(room.kind, filter.name(), true). It comes from the Kotlin stdlib facade the file already imports. It compares characters case-insensitively without going through a locale. Upper-casing room.kind before comparing would also work, but toUpperCase depends on the default locale and misbehaves for letters like the dotted i. Changing how kinds are stored is not an option, because saved data and the server may rely on the current strings. The null-filter path stays as it is: with filter == null the whole check is skipped and every kind is kept. StringsKt.equals also accepts a null room.kind and simply returns false, which is the same outcome areEqual gives today.

Nothing else in the branch changes. The untrimmed query, the filter enum and the filtered list are passed to HomeUiState exactly as before. The comment that describes exact matching becomes false, so it needs rewriting. The header comment that summarises kind 0 should also say that kinds match ignoring case. A test should cover a filter named "A" with rooms of kind "A", "a" and "b". It should also confirm that a null filter still keeps all three.

For example, take filter "A" and an empty query. With rooms of kind "A", "a" and "b", the current code keeps only the "A" room. The new code keeps both "A" and "a" and still drops "b". With the query " ab " and a room of kind "a" titled "Lab notes", the room is dropped today before the title is even checked. Afterwards it passes the kind check and then matches on its title.

@@ -1,6 +1,7 @@
 /*
  * Turns combined upstream values into a UI state. Kind 0 builds a HomeUiState from the assistant
- * state, AI settings, room list, search text and room-kind filter. Kind 1 builds a RoomUiState
+ * state, AI settings, room list, search text and room-kind filter, matching room kinds to the
+ * filter without regard to letter case. Kind 1 builds a RoomUiState
  * from room details, a pair of local state and draft text, the assistant state, AI settings and
  * auto-reply mode. invoke stores the six arguments in a fresh instance's fields and immediately
  * runs invokeSuspend, which reads them back, so both methods must agree on which field holds what.
@@ -145,11 +146,11 @@
                 for(Object element : rooms) {
                     RoomSummary summary = (RoomSummary) element;
                     // A null filter keeps every kind. Otherwise the room's kind string must equal
-                    // the constant's name() exactly, so a filter whose name is "A" keeps kind "A"
-                    // but drops "a".
+                    // the constant's name() ignoring case, so a filter whose name is "A" keeps both
+                    // kind "A" and kind "a" but drops "b". A null kind never matches a filter.
                     if(filter != null) {
                         RoomEntity room = summary.room;
-                        if(!Intrinsics.areEqual(room.kind, filter.name())) {
+                        if(!StringsKt.equals(room.kind, filter.name(), true)) {
                             continue;
                         }
                     }
